The bank account card on the transfer details screen is added again every time the details load successfully. Details load on every resume, so a carer who leaves the screen and comes back sees the same bank card twice, then three times, and an outdated account number can remain above the current one. After any number of loads, the screen should show exactly one bank account card holding the latest data. The foreign and local job cards must keep their present content, order and look, and the local card must still disappear when it is not visible.

The fault shows up when I compare how showData treats the local job card and the bank card. For the local card it calls removeAllViews on localJobDetailsContainer and only then, if isVisible is true, calls showLocalJobDetails. For the bank card it calls showBankAccountDetails directly, and that function starts by wrapping bankAccountDetailsContainer in a DynamicDataTableCreator and calling addSection. Neither place empties the bank container, so whatever an earlier load put there is still present when the next section arrives.

This only matters because showData runs more than once for the same view. The comment above onResume says that data is requested on every resume, including the first display, so simply returning to the screen triggers another load. A single load may also emit more than one success, for example cached data followed by fresh data. That would produce a duplicate even on the first display, but it depends on the view model and still has to be checked.

I am assuming that addSection appends to the container and does not replace its content. The method name suggests this, and so does the explicit clearing of the local container before each use. If the creator did clear its container, the screen would already be correct and emptying it beforehand would be harmless. The assumption is therefore safe for the fix, although I should confirm it in DynamicDataTableCreator before describing the symptom as certain.

Take two loads whose bankData.bankAccount values are "1111" and then "2222". With the present lines, the first load adds a section showing "1111" and the second adds another showing "2222", so the container holds two bank cards and the outdated one is probably on top. With the new lines, the second load empties the container before drawing, so one card remains and it shows "2222". If both loads return "1111", the present result is two identical cards, and the new result is one.

The smallest repair is one more removeAllViews call in showData, just before showBankAccountDetails. It would work, but it keeps the arrangement that allowed this bug: the function that draws a card relies on its caller to have emptied the container, and nothing in the drawing function says so. I prefer to put the clearing next to the drawing, so that a card cannot be drawn into a container that still holds an old one.

All three card functions repeat the same steps. Each creates a DynamicDataTableCreator for a container, builds a Header from a title and an icon, and calls addSection with the same sectionBackground drawable. That gives a natural home for the rule. A private helper, showDetailsCard, takes the container, the title, the icon and the items, empties the container, and then adds the single section. The foreign, local and bank functions keep only what differs between them, namely their texts, icons and rows.

Once drawing a card empties its own container, the unconditional clearing of the local container in showData is needed in only one case. When localJobDetails.isVisible is false, nothing is drawn, so an earlier local card would survive. I therefore move that removeAllViews call into an else branch. Suppose isVisible is true on the first load and false on the second: the present lines leave the local container empty after the second load, and the new lines do the same, while the button visibility still follows the same flag.

The foreign job cards also go through the helper, which means their container is emptied before the section is added. That container is passed in as a parameter and probably belongs to an item view inflated just for that job, so there should be nothing in it to remove. The one thing to check is the layouts: neither the foreign container nor the bank container may hold a child declared in XML, such as a button, because removeAllViews would take it away as well.

The visible content of each card must not change. The foreign title still passes companyName through String.format with the same string resource, so its comment about the placeholder remains true and moves along with the argument. The icons stay ic_transfer_type_1, ic_transfer_type_2 and ic_transfer_type_3, the rows keep their order, and the background drawable is the same one for every card. In the local function, sectionItems is still filled before the card is drawn, so how its rows are assembled is unaffected.

On types, the helper accepts a ViewGroup, which is what removeAllViews requires and what the foreign function already receives. The rows are all DynamicDataTableCreator.TextItem instances, so a List of that type covers both the listOf calls and the mutable sectionItems list. I see no need for a more general signature, because no card here uses another kind of row. The helper stays private because it only serves the cards of this screen.

Callers are not affected. The generated Hilt injector calls inject with a TimeFormatter on the fragment instance, and that method is left alone. showData keeps its signature and still draws the bank card on every call, whether or not any job card is shown. The only difference a caller can notice is that calling it repeatedly leaves one bank card in place instead of a growing stack of them.

A test should call showData twice with different bankData and check that bankAccountDetailsContainer has the same child count after the second call as after the first, and that only the second account number appears. A second case should pass localJobDetails visible and then hidden, and expect localJobDetailsContainer to end up empty. A third should pass it visible twice and expect a single local card, because that path now relies on the helper for its clearing. These cases need an inflated view, so they probably belong with instrumented or Robolectric tests.

@@ -140,14 +140,15 @@
         // drawn.
         binding.localJobDetailsButton.isVisible = data.localJobDetails.isVisible
 
-        // The local container is cleared on every load, so nothing from an earlier load stays in
-        // it when local details are hidden.
-        binding.localJobDetailsContainer.removeAllViews()
+        // Drawing the local card replaces the one from an earlier load. When local details are
+        // hidden nothing is drawn, so the container has to be emptied here.
         if (data.localJobDetails.isVisible){
             showLocalJobDetails(data.localJobDetails)
+        } else {
+            binding.localJobDetailsContainer.removeAllViews()
         }
 
-        // Bank details are added whether or not any job card is shown.
+        // The bank card is redrawn whether or not any job card is shown.
         showBankAccountDetails(data.bankData)
     }
 
@@ -161,21 +162,16 @@
         container: ViewGroup,
         data: TransferDetailsViewModel.TransferDetailsView.ForeignJobDetailsView
     ) {
-        val dynamicDataTableCreator = DynamicDataTableCreator(container)
-
-
-        // The string resource acts as a format pattern, and the company name fills its
-        // placeholder.
-        val header = DynamicDataTableCreator.Header(
+        showDetailsCard(
+            container = container,
+            // The string resource acts as a format pattern, and the company name fills its
+            // placeholder.
             title = String.format(
                 getString(R.string.transfer_details_foreign_job_title),
                 data.companyName
             ),
-            icon = R.drawable.ic_transfer_type_1
-        )
-        dynamicDataTableCreator.addSection(
-            header,
-            listOf(
+            icon = R.drawable.ic_transfer_type_1,
+            items = listOf(
                 DynamicDataTableCreator.TextItem(
                     label = getString(R.string.transfer_details_additions),
                     value = data.additionsAmount,
@@ -201,8 +197,7 @@
                     bottomBorder = false,
                     highlightValue = true
                 )
-            ),
-            sectionBackground = R.drawable.bg_rounded_white_with_grey_stroke_with_padding
+            )
         )
     }
 
@@ -211,14 +206,6 @@
      * that may be left out.
      */
     private fun showLocalJobDetails(data:TransferDetailsViewModel.TransferDetailsView.LocalJobDetailsView){
-        val dynamicDataTableCreator = DynamicDataTableCreator(binding.localJobDetailsContainer)
-
-
-        val header = DynamicDataTableCreator.Header(
-            title = getString(R.string.transfer_details_local_job_title),
-            icon = R.drawable.ic_transfer_type_2
-        )
-
         val sectionItems = mutableListOf(
             DynamicDataTableCreator.TextItem(
                 label = getString(R.string.transfer_details_working_hours),
@@ -266,10 +253,11 @@
             )
         ))
 
-        dynamicDataTableCreator.addSection(
-            header,
-            sectionItems,
-            sectionBackground = R.drawable.bg_rounded_white_with_grey_stroke_with_padding
+        showDetailsCard(
+            container = binding.localJobDetailsContainer,
+            title = getString(R.string.transfer_details_local_job_title),
+            icon = R.drawable.ic_transfer_type_2,
+            items = sectionItems
         )
     }
 
@@ -278,16 +266,11 @@
      * it ends the card.
      */
     private fun showBankAccountDetails(data:TransferDetailsViewModel.TransferDetailsView.BankDataView) {
-        val dynamicDataTableCreator = DynamicDataTableCreator(binding.bankAccountDetailsContainer)
-
-
-        val header = DynamicDataTableCreator.Header(
+        showDetailsCard(
+            container = binding.bankAccountDetailsContainer,
             title = getString(R.string.transfer_details_bank_data_title),
-            icon = R.drawable.ic_transfer_type_3
-        )
-        dynamicDataTableCreator.addSection(
-            header,
-            listOf(
+            icon = R.drawable.ic_transfer_type_3,
+            items = listOf(
                 DynamicDataTableCreator.TextItem(
                     label = getString(R.string.transfer_details_bank_account),
                     value = data.bankAccount,
@@ -305,7 +288,26 @@
                     value = data.accountOwner,
                     iconResId = R.drawable.ic_transfer_bank_owner,
                     bottomBorder = false)
-            ),
+            )
+        )
+    }
+
+    /**
+     * Draws one card as the only content of the given container. The container is emptied first,
+     * so a repeated load, such as one per resume, replaces the earlier card instead of stacking
+     * another one next to it.
+     */
+    private fun showDetailsCard(
+        container: ViewGroup,
+        title: String,
+        icon: Int,
+        items: List<DynamicDataTableCreator.TextItem>
+    ) {
+        container.removeAllViews()
+
+        DynamicDataTableCreator(container).addSection(
+            DynamicDataTableCreator.Header(title = title, icon = icon),
+            items,
             sectionBackground = R.drawable.bg_rounded_white_with_grey_stroke_with_padding
         )
     }
